The withdrawal record presenter reads awkwardly. Its result handling is two anonymous callbacks passed side by side, so a reader has to remember the order of the subscribe overload to tell the success path from the error path. Its names also break the class's own conventions: a Hungarian-style boolean field next to `m`-prefixed fields, a parameter that starts with a capital letter like a type, and a snake_case local. The code should state plainly which handler covers the record list and which covers a failure, and use consistent names. Behaviour must stay exactly as it is.

Today `loadRecord` subscribes to `mInsuranceManager.getWithdrawalsList(StartTime, endTime)` and passes `subscribe` two anonymous `Action1` instances, one typed on `List<TixianRecordBean>` and one on `Throwable`. Both implement a method named `call`. Their shared method name does not show which one handles the records and which one handles the failure. The comment above them has to explain that the indicator is switched off "in both the success and the error callback", because the code itself does not name those roles.

RxJava 1, which the class already uses through `rx.Subscription` and `AndroidSchedulers`, offers a clearer form: an anonymous `Subscriber<List<TixianRecordBean>>` with `onNext`, `onError` and `onCompleted` methods. Each handler is named for the event it receives, so the success and failure paths read as exactly that. `subscribe(Subscriber)` returns a `Subscription` just as the two-action overload does. That means `Subscription subscription = ...` and the following `mSubscription.add(subscription)` stay as they are, and so does the `mSubscription.clear()` that comes before.

I also considered lambdas, which would be shorter. The class is written throughout with anonymous inner classes, though, and I do not want to depend on the build's source level. The named `Subscriber` gives the readability gain without that risk. I also keep `Subscriber` instead of adding operators such as `doOnTerminate` to switch the indicator off. Those would fire even when `checkActive()` is false, and the current code deliberately guards every view call with that check.

The two-action overload treats completion as a no-op. To keep behaviour identical, `onCompleted` stays empty, with a short comment saying that the list and the indicator are handled in `onNext`. One consequence stays as it is today: if the source completes without ever emitting, the refresh indicator is never switched off. Fixing that would be a behaviour change, which this task rules out. In RxJava 1 both forms wrap the callbacks in a safe subscriber, so error routing and unsubscription do not change. The `onError` body keeps `throwable.getMessage()` as it is, together with the existing remark that the message may be null.

The naming clean-up runs through the same class. The field `bReady` becomes `mStarted`, which matches `mInsuranceManager`, and its Javadoc keeps the same meaning. Both uses in `doFirst`, the check and the assignment, change with it. The parameter `StartTime` becomes `startTime`, matching `endTime`, and the call into `getWithdrawalsList` passes the renamed parameter. The local `rdf_list` becomes `records` inside `onNext`. The field is private and parameter names are not part of the interface, so none of this reaches callers. The activity still builds the presenter with `new TixianRecordPresenter(this)`, and the constructor does not change.

Imports need to follow. `rx.functions.Action1` is no longer used and goes away, and `rx.Subscriber` comes in. I keep the import block in its current alphabetical order, so `Subscriber` goes just before `Subscription`.

Here is an example with two records. Today, `doFirst()` sets `bReady`, calls `loadRecord(null, null)`, and the view gets `setRefreshing(true)`. When the manager emits a list of two `TixianRecordBean` items, the first `Action1.call` runs. If `checkActive()` holds, it calls `setRefreshing(false)` and then `showRecord` with that two-item list. With the named subscriber the same flow goes through `mStarted`, and `onNext` receives the two-item list and makes the same two view calls in the same order. A second `doFirst()` returns early in both versions.

Here is an example with a failure. The manager fails with a `Throwable` whose message is "timeout". Today the second `Action1.call` calls `setRefreshing(false)` and then `showMessage("timeout")`. With the subscriber, `onError` receives the same throwable and produces the same two calls. If `checkActive()` is false, neither version touches the view.

A test with a stubbed manager and a mock view should pin down several things. For one emitted list, the test checks that `setRefreshing(true)` comes first, then `setRefreshing(false)`, then `showRecord` with that list. For a failure, it checks `setRefreshing(false)` followed by `showMessage` with the throwable's message. It checks that nothing reaches the view when the presenter is inactive. It checks that a second `doFirst()` does not call `getWithdrawalsList` again. It checks that `loadRecord("a", "b")` passes those two strings through unchanged. The same test passes before and after, which is the point.

@@ -16,16 +16,16 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 class TixianRecordPresenter extends BasePresenter<TixianRecordContract.View> implements TixianRecordContract.Presenter {
     private InsuranceManager mInsuranceManager;
     /**
      * Set on the first doFirst call so that later doFirst calls return without loading again.
      */
-    private boolean bReady;
+    private boolean mStarted;
 
     public TixianRecordPresenter(TixianRecordContract.View view) {
         super(view);
@@ -34,16 +34,16 @@
 
     @Override
     public void doFirst() {
-        if (bReady) {
+        if (mStarted) {
             return;
         }
-        bReady = true;
+        mStarted = true;
 
         loadRecord(null, null);
     }
 
     @Override
-    public void loadRecord(@Nullable String StartTime, @Nullable String endTime) {
+    public void loadRecord(@Nullable String startTime, @Nullable String endTime) {
         // The indicator is switched off in both the success and the error callback, but only while
         // checkActive() holds.
         mView.setRefreshing(true);
@@ -51,20 +51,20 @@
         // Subscriptions held from a previous load are cleared before this one is created and
         // added.
         mSubscription.clear();
-        Subscription subscription = mInsuranceManager.getWithdrawalsList(StartTime, endTime)
+        Subscription subscription = mInsuranceManager.getWithdrawalsList(startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
 
-                .subscribe(new Action1<List<TixianRecordBean>>() {
+                .subscribe(new Subscriber<List<TixianRecordBean>>() {
                     @Override
-                    public void call(List<TixianRecordBean> rdf_list) {
+                    public void onNext(List<TixianRecordBean> records) {
                         if(checkActive()) {
                             mView.setRefreshing(false);
-                            mView.showRecord(rdf_list);
+                            mView.showRecord(records);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         if(checkActive()) {
                             mView.setRefreshing(false);
                             // The message is shown as the Throwable gives it, and getMessage may
@@ -72,6 +72,11 @@
                             mView.showMessage(throwable.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Nothing to do here: the list and the indicator are handled in onNext.
+                    }
                 });
         mSubscription.add(subscription);
     }
